In the review list, a row whose service already has a comment but is still marked as not completed (is_comment "1", is_success "0") shows the plain "评价" button. Tapping it says the service must be completed before it can be reviewed, although a review already exists. Rows with unexpected flag values, such as an is_success of "2", react to a tap with nothing at all.

What I want: a row that already has a comment always looks reviewed and says so when tapped. Every other row that cannot be reviewed yet shows the completion message. The button's look and its click must always agree.

Today `convert` decides the button's look and its click behaviour in two separate places. Each place compares the raw strings from `getIs_comment()` and `getIs_success()`. The look has one special case. Only when both flags are "1" does the button read "已评价" with the `coupon_list_image_bg` background. Every other combination gets "评价" and `btn_default`. The click handler has four branches, one for each pair of "0"/"1" values. Nothing happens when a flag holds anything else.

The two places disagree for the pair is_comment "1", is_success "0". The button looks unreviewed and invites a review. The click then answers "该项服务完成才可评价！", as if no review existed. The code comments say is_comment "1" means a comment already exists. So the completion state has no bearing on whether the user has already reviewed. The message is simply wrong for that row. The second flaw is the silent tap. For any flag value outside "0" and "1", none of the four branches matches and the button does nothing. The user gets no feedback.

I want both decisions to read the same two facts, so I evaluate the flags once at the top of `convert`. `commented` is true when is_comment is "1". `finished` is true when is_success is "1". The look then depends only on `commented`. The click uses `commented` first, then `finished`, and falls back to the completion toast. With three branches that cover everything, there is no longer a combination that the click ignores. Because the look and the click branch on the same booleans, they cannot drift apart again.

I considered keeping the four explicit branches and adding an else for unknown values. That fixes the silent tap but keeps the wrong message for "1"/"0" and the mismatched button. I also considered sending "1"/"0" rows to the "already reviewed" toast while leaving the button as it is. That still shows a review button to someone who has reviewed. Reducing the check to "has a comment, then is it completed" expresses what the flags mean. It also makes the two look-alike completion branches unnecessary.

Writing the comparisons as `"1".equals(...)` turns a missing flag into "not commented" or "not completed" instead of a crash. That is a side effect of reading each flag once. It is not the purpose of the change. The listener is still created on every bind and captures that bind's booleans. A recycled row therefore always acts on its current entry, as it did before when it read `et` directly.

Examples with the new lines. For is_comment "1" and is_success "0", the button reads "评价" today and a tap shows "该项服务完成才可评价！". Afterwards it reads "已评价" with `coupon_list_image_bg`, and a tap shows "你已经评价该项服务！". For is_comment "0" and is_success "2", the button reads "评价" both before and after. A tap does nothing today and shows "该项服务完成才可评价！" afterwards. The two common cases are unchanged. "0"/"1" still opens `EvaluationActivity_hx` with the same four extras under the `AbAppConfig` keys. "1"/"1" still shows the reviewed button and the "already reviewed" toast. "0"/"0" still shows "评价" and the completion toast.

Beyond `convert`, the file's header comment describes the old rule ("Other known flag pairs show a toast"), so I rewrite it to state the new one. The inline comments on the button and the listener also describe the old split and the do-nothing case, and they need the same correction. Callers only construct the adapter with a list and a context, so nothing outside the adapter is affected.

A test should bind entries with each of the four "0"/"1" pairs plus one unexpected value and one null flag. It should check the button text and background for each and which action a click triggers. The "1"/"0" row must show "已评价" and the already-reviewed toast. No entry may produce a click with no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's service comments and gives each row a review button whose look and click both
  * depend on the is_comment and is_success flags. Each row shows the service name, content,
- * housekeeper name, time and score. A tap opens EvaluationActivity_hx only for a completed service
- * that has no review yet, passing the goods, booking and housekeeper ids and the housekeeper name.
- * Other known flag pairs show a toast.
+ * housekeeper name, time and score. A row whose is_comment is "1" counts as reviewed whatever its
+ * is_success says: it shows the reviewed button and a tap only reminds the user. A tap opens
+ * EvaluationActivity_hx only for a completed service that has no review yet, passing the goods,
+ * booking and housekeeper ids and the housekeeper name. Every other row shows the completion toast.
  */
 package com.bradano.jiashi51.adapter;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void convert(ViewHolder_zhq holder, final MyCommentsModel.CommentListEntity et, int position) {
+        // Read the two flags once so that the button's look and its click cannot disagree.
+        // Anything other than "1" counts as not commented / not completed.
+        final boolean commented = "1".equals(et.getIs_comment());
+        final boolean finished = "1".equals(et.getIs_success());
 
         holder.setText(R.id.item_comment_title, "服务名称：" + et.getService_name());
         holder.setText(R.id.item_comment_content,"评价 :" + et.getContent());
@@ -50,21 +55,23 @@
         final Button btn = holder.getView(R.id.item_comment_comment);
 //        is_comment  1 表示已评论 0表示未评论
 //        is_success  1 表示已完成 0表示未完成
-        if(et.getIs_comment().equals("1") && et.getIs_success().equals("1")){
-            // Only the commented-and-completed case shows the reviewed button. Every other state
-            // gets the layout's text and the theme's button background back.
+        if(commented){
+            // Any row that already has a comment shows the reviewed button, completed or not.
+            // Every other state gets the plain review text and the theme's button background back.
             btn.setText("已评价");
             btn.setBackgroundResource(R.drawable.coupon_list_image_bg);
         }else{
             btn.setText("评价");
             btn.setBackgroundResource(android.R.drawable.btn_default);
         }
-        // The listener is set again on every bind and reads this row's entry when clicked. Flag
-        // values other than "0" or "1" match none of the four branches, so the click does nothing.
+        // The listener is set again on every bind and uses this bind's flags when clicked. The
+        // three branches cover every flag value, so a click always gives the user an answer.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(et.getIs_comment().equals("0") && et.getIs_success().equals("1")) {
+                if(commented) {
+                    AbToastUtil.showToast(mContext, "你已经评价该项服务！");
+                }else if(finished) {
                     Intent intent = new Intent(mContext, EvaluationActivity_hx.class);
                     // The evaluation screen gets all four values under the AbAppConfig keys, so it
                     // must read the same keys.
@@ -73,13 +80,8 @@
                     intent.putExtra(AbAppConfig.aunt_id, et.getAunt_id());
                     intent.putExtra(AbAppConfig.aunt_name, et.getAunt_name());
                     mContext.startActivity(intent);
-                }else if(et.getIs_comment().equals("1") && et.getIs_success().equals("1")) {
-                    AbToastUtil.showToast(mContext, "你已经评价该项服务！");
-                }else if(et.getIs_comment().equals("0") && et.getIs_success().equals("0")) {
-                    // Both not-completed cases show the same message, whether or not a comment
-                    // already exists.
-                    AbToastUtil.showToast(mContext, "该项服务完成才可评价！");
-                }else if(et.getIs_comment().equals("1") && et.getIs_success().equals("0")) {
+                }else{
+                    // No comment yet and not completed, including unexpected flag values.
                     AbToastUtil.showToast(mContext, "该项服务完成才可评价！");
                 }
             }
